On the net print screen, tapping a link inside the list page and then pressing the device Back key closes the whole screen instead of returning to the list. Back should first step back through the pages visited in the list, and leave the screen only when no earlier page exists.

The screen loads the list page into `webView` with JavaScript on, so the user can move from the list to other pages inside it. No key handling is set up here, so the Back key goes straight to the activity's default handling and the screen closes. Whatever page the user came from is lost, and they have to reopen the screen, which reloads the list from scratch after `clearCache(true)`.

The usual fix is to catch the Back key in `onKeyDown`, ask the WebView whether it has history with `canGoBack()`, and call `goBack()` if it does. I considered `onBackPressed`, but `onKeyDown` is the established hook for this pattern. Passing every other key, and a Back press with no history, to `super.onKeyDown` leaves the rest of the screen's behaviour, including whatever `BaseActivity` may do, as it is. I don't want to reload the start URL instead of going back, because that would drop the user's place and repeat the server request.

Edge cases: when there is no network, `setNetPrintList` returns before `loadUrl`, so the WebView has no history. `canGoBack()` is false, and Back closes the screen as it does today. On the first list page there is also no history, so Back closes the screen as before. The only new import is `android.view.KeyEvent`. `webView` is assigned in `onCreate` before any key event can arrive, so no extra check is needed. A test should check that Back returns to the list after following a link, and still finishes the activity when on the list page itself.

Example: the user opens the screen, lands on the list page, then taps an entry. Today, Back closes the activity. With the new handler, `canGoBack()` is true, `goBack()` shows the list again, and the key is consumed by returning true. A second Back press finds no history, falls through to `super.onKeyDown`, and the screen closes.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,4 +74,14 @@
 
         setNetPrintList();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 戻るキー押下時、WebViewに履歴があれば前のページに戻る
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
